When an import, export or copy is cancelled, the error says only that it was cancelled. Documents handled before the stop may already be in place, so the user needs to see how many went through and how many were skipped, if result reporting is on.

The cancel callback receives an OperationResult and never looks at it. The exception it hands to view.reportError carries only the operation type followed by " cancelled", so a run stopped after ten documents reads the same as one stopped before the first. For a transfer that matters: whatever was handled before the stop has probably reached its destination, and the user has to decide whether to clean up or start again.

The counts belong in the exception text, since that is what the callback already reports. Putting them on the status line through view.setStatus is the other option, but reportError may well write there itself, and I would have to check that before relying on the order. I keep the wording in a small private helper, describeProgress, so the callback stays a single report call. It counts processed minus skipped, because a skipped document was not transferred, and names the skipped ones separately.

With 10 processed and 2 skipped, the text after the operation type is " cancelled" today and becomes " cancelled after 8 document(s), 2 skipped". With 3 processed and none skipped it becomes " cancelled after 3 document(s)". A cancel before any work gives " cancelled after 0 document(s)", which I keep on purpose: it tells the user that nothing needs cleaning up.

The listener is built with a reportResults flag, and the copy operation passes true for it. When it is false the helper returns an empty string, so the text is exactly what it is now. The same holds for a null result: the callback tolerates one today because it ignores the argument, and a cancel must not start failing over a missing count. The dialog title and the isCurrent check keep their place. A test should pin the text with and without skipped documents, the zero case, and the unchanged text for a false flag and for a null result.

@@ -95,7 +95,7 @@
             }
 
             view.reportError(operationType.toString() + " Documents",
-                new Exception(operationType.toString() + " cancelled"));
+                new Exception(operationType.toString() + " cancelled" + describeProgress(result)));
         });
     }
 
@@ -129,4 +129,20 @@
             view.setStatus(prefix + text);
         });
     }
+
+
+    // Tells how far a cancelled operation got; for example, 10 processed with 2 skipped gives
+    // " after 8 document(s), 2 skipped". Empty when results are not reported or there is no result.
+    private String describeProgress(OperationResult result)
+    {
+        if( !reportResults || result == null ) {
+            return "";
+        }
+
+        String progress = " after " + (result.getProcessedCount() - result.getSkippedCount()) + " document(s)";
+        if( result.getSkippedCount() != 0 ) {
+            progress += ", " + result.getSkippedCount() + " skipped";
+        }
+        return progress;
+    }
 }
